The been-here and favourite counts can become negative. Code that takes one away from a count already at zero, because the figure it holds is out of date, stores -1, which can then reach the user. Setting either count below zero should leave it at zero, while zero and positive values are kept as given.

Both setters store whatever they are handed. A user can probably take back a visit or a favourite, and the natural way for a caller to reflect that is to read the count, subtract one and set the result. If the count is stale and already zero, that arithmetic gives -1, and the field accepts it. getFavCount returns the field untouched, so the next reader gets -1 as well. A negative number of favourites or visits has no meaning, so the value is simply wrong from that point on.

I want the limit in the setters, because every such caller passes through them and none then has to remember the check. Throwing an IllegalArgumentException is the other obvious choice, but a stale count is an ordinary situation and not a programming error worth a crash; zero is the closest sensible value. Limiting in the getters would hide the bad number while the field still held it, so anything working from the field directly would carry it along. Math.max with a long zero does the job without a helper.

With the present lines, setFavCount(-1) followed by getFavCount() gives -1, and a later increment brings it only to 0, so a new favourite seems not to count. With the limit in place the same call stores 0, and the increment gives 1. setBeenHereCount(5) stores 5 both before and after, and 0 stays 0.

Values that arrive by JSON parsing or from a Parcel do not go through these setters, so a negative figure sent by the server is still kept as it came. I leave that alone and say so in the comments, since the concern here is local arithmetic. A test should pin down -1, 0 and a positive value for each of the two setters, plus Long.MIN_VALUE, which should also end up as 0.

@@ -80,8 +80,13 @@
         return beenHereCount;
     }
 
+    /**
+     * Stores a negative value as 0: the count may be stale when a visit is taken back, and one
+     * less than zero must not be kept as -1. JSON parsing and the Parcel constructor fill the
+     * field directly, so this limit does not apply to them.
+     */
     public void setBeenHereCount(long beenHereCount) {
-        this.beenHereCount = beenHereCount;
+        this.beenHereCount = Math.max(0L, beenHereCount);
     }
 
     public long getReviewCount() {
@@ -104,8 +109,13 @@
         return favCount;
     }
 
+    /**
+     * Stores a negative value as 0: the count may be stale when a favourite is removed, and one
+     * less than zero must not be kept as -1. JSON parsing and the Parcel constructor fill the
+     * field directly, so this limit does not apply to them.
+     */
     public void setFavCount(long favCount) {
-        this.favCount = favCount;
+        this.favCount = Math.max(0L, favCount);
     }
 
     public float getRateCount() {
